A Dart screen that shows several ringtones has to call getPreviewURL once per row, because each call takes a single ringtone and answers a single URL. That means a channel round trip for every row and replies the screen has to match up itself. Please let Dart ask for many at once through a method named getPreviewURLs. It takes the ringtones as a list under ringback_contents, with made_url, time_stamps and the optional audio_extension given once for all, and answers a list of URLs in the same order. getPreviewURL must keep behaving exactly as it does now.

The preview handler is built around one ringtone per call. It parses time_stamps into a Long, copies six values out of the ringtoneContent map into a RingtoneInfo, and answers with whatever PreviewURLGeneration returns for that object. A list screen therefore needs as many channel calls as it has rows. The extension and the timestamp are read from the arguments again each time, even though they are probably the same for every row on a screen.

The gap is in the dispatch as much as in the handler. The chain in onMethodCall compares the method name with fixed strings and ends in result.notImplemented(), so a Dart call to getPreviewURLs gets the not-implemented answer today. Adding a branch before that final else touches only calls with that exact name. Every other name meets the same comparisons in the same order as before, and an unknown one still ends at notImplemented.

I considered letting getPreviewURL itself accept either a map or a list. That would make the reply type depend on the argument type, a string in one case and a list in the other, and Dart code awaiting a string would be one wrong argument away from a cast failure. A separate method name keeps each reply shape fixed. For the same reason I want the list under its own key, ringback_contents, so a map sent by mistake to the plural method finds no list there and fails rather than being half understood.

Building the URL has to mean the same thing in both methods, and the risky part is the field copying. The album key is spelled album_Name with a capital N, unlike its neighbours, and a second copy of those six setters would be an easy place to tidy that spelling by accident and lose the album. I move the copying into one private helper that takes the content map and returns a filled RingtoneInfo, and both handlers use it. In the single handler the timestamp is still parsed before any content value is read, so when both are bad the same exception surfaces first as it does now.

Take a concrete case with time_stamps "42", no audio_extension, and two ringtones whose content_id values are "a1" and "b2". At present one getPreviewURL call covers "a1" with 42L and ".aac", and a second call is needed for "b2"; sending both under getPreviewURLs only reaches notImplemented. Afterwards the single plural call parses 42L once, settles on ".aac" once, and answers a two-element list with the URL for "a1" first and the one for "b2" second. The getPreviewURL call for "a1" passes the same values to the generator as before.

Edge cases follow from mapping the list directly. An empty ringback_contents gives an empty list, not null, so Dart needs no special branch for it, although made_url and a numeric time_stamps are still required. If the generator gives null for some entry, that null stays in its position, and index matching survives. I do not skip or filter anything, because a shorter reply would silently pair URLs with the wrong rows.

Failures are all or nothing. A time_stamps of "abc" throws NumberFormatException in the plural method just as it does in the singular one, and a content value that is not a string throws on the cast inside the helper, which ends the whole batch. Per-entry error reporting would need a richer reply than a list of URLs, and these values come from the app's own Dart code, so I keep the plugin's existing habit. The reply goes out only after the whole list is built, so nothing partial can be sent.

A test should pin the order and length of the reply for two or three entries, the empty list, and the ".aac" fallback when audio_extension is absent. The most valuable check compares the two methods: for the same content, including an album_Name value, the plural reply's element should equal the singular reply. MainActivity only constructs RingtonePlugin and adds it to the engine's plugins, so registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Flutter plugin that answers calls on one method channel: it reports the current ringtone's
- * content id, builds a preview URL and sets a ringtone. Setup stores the application context and
+ * content id, builds preview URLs and sets a ringtone. Setup stores the application context and
  * creates the channel. It must run before any call, since both are lateinit fields and reading
  * either earlier throws. Map arguments from Dart are copied into a RingtoneInfo and handed to
  * helper classes. The set outcome also reaches Dart as a separate method invocation on the same
@@ -61,6 +61,8 @@
             getPreviewUrl(call, result)
         } else if (call.method == "getActiveRingTone") {
             getActiveRingtone(call, result)
+        } else if (call.method == "getPreviewURLs") {
+            getPreviewUrls(call, result)
         } else {
             result.notImplemented()
         }
@@ -84,18 +86,28 @@
         // An absent or null audio_extension gives ".aac"; a non-string value would throw on the
         // cast.
         val audioExtension : String = if (arguments.get("audio_extension") != null) arguments["audio_extension"] as String else ".aac"
-        val ringtoneInfo = RingtoneInfo()
         // time_stamps arrives as a decimal string, so "42" becomes 42L; non-numeric text throws
         // NumberFormatException.
         val timeStamp: Long = (arguments["time_stamps"] as String).toLong()
-        ringtoneInfo.setContentId(ringtoneContent["content_id"] as String?)
-        ringtoneInfo.setMadeContext(ringtoneContent["made_context"] as String?)
-        ringtoneInfo.setMadeReferenceId(ringtoneContent["made_reference_id"] as String?)
-        ringtoneInfo.setContentName(ringtoneContent["content_name"] as String?)
-        // This key is read as album_Name, with a capital N, unlike the other keys.
-        ringtoneInfo.setAlbumName(ringtoneContent["album_Name"] as String?)
-        ringtoneInfo.setArtistName(ringtoneContent["artist_name"] as String?)
+        val ringtoneInfo = previewInfoFrom(ringtoneContent)
         result.success(PreviewURLGeneration().getPreviewUrl(context, ringtoneInfo, madeUrl, timeStamp, audioExtension))
+    }
+
+    /**
+     * Answers one preview URL per entry of ringback_contents, in the same order; an empty list
+     * gives an empty list. made_url, time_stamps and audio_extension apply to every entry and are
+     * read as in getPreviewUrl. One malformed entry makes the whole call throw.
+     */
+    fun getPreviewUrls(call: MethodCall, result: MethodChannel.Result) {
+        val arguments: Map<String, Any> = call.arguments()
+        val ringtoneContents = arguments["ringback_contents"] as List<Map<String, String>>
+        val madeUrl = arguments["made_url"] as String
+        val audioExtension: String = arguments["audio_extension"] as String? ?: ".aac"
+        val timeStamp: Long = (arguments["time_stamps"] as String).toLong()
+        val previewUrls = ringtoneContents.map { content ->
+            PreviewURLGeneration().getPreviewUrl(context, previewInfoFrom(content), madeUrl, timeStamp, audioExtension)
+        }
+        result.success(previewUrls)
     }
 
     fun setRingtone(call: MethodCall, result: MethodChannel.Result) {
@@ -125,4 +137,17 @@
             }
         })
     }
+
+    // Copies the fields a preview URL is built from; absent keys are set as null.
+    private fun previewInfoFrom(ringtoneContent: Map<String, String>): RingtoneInfo {
+        val ringtoneInfo = RingtoneInfo()
+        ringtoneInfo.setContentId(ringtoneContent["content_id"] as String?)
+        ringtoneInfo.setMadeContext(ringtoneContent["made_context"] as String?)
+        ringtoneInfo.setMadeReferenceId(ringtoneContent["made_reference_id"] as String?)
+        ringtoneInfo.setContentName(ringtoneContent["content_name"] as String?)
+        // This key is read as album_Name, with a capital N, unlike the other keys.
+        ringtoneInfo.setAlbumName(ringtoneContent["album_Name"] as String?)
+        ringtoneInfo.setArtistName(ringtoneContent["artist_name"] as String?)
+        return ringtoneInfo
+    }
 }
